When a click arrives for a polyline that has its own entry in the applier's node list, but that entry carries no listener, the click is dropped. It does not go to the map-wide polyline click listener, even when one is registered. Apps that give listeners to only some polylines then lose clicks on the rest. Add an opt-in setting on the stub so that a matching polyline without a listener falls back to the last map-wide listener in the list. With the setting off, behaviour stays exactly as it is today.

On code 1 the stub wraps the incoming binder as an ea.r_2 and walks applier.e. A single local, listener, collects the result. Every se.v_2 overwrites it with the value in its d. A se.k1_2 whose a matches the clicked polyline (by im.k_2.a) overwrites it with its own b and ends the loop at once. After the loop, j is called only when listener is non-null.

The gap comes from writing the match straight into listener. If the matching node's b is null, listener becomes null, the break follows, and the map-wide value seen earlier is lost. So for a list like [v(A), k1 matching with b null], listener ends as null and the click goes nowhere, even though A is registered. The existing comment says a match "replaces A and ends the loop", and for a null b that replacement means the click is dropped. Callers that give listeners to only some polylines will probably hit this.

I make the fallback an option rather than changing the default. The single-variable behaviour is deliberate and documented, and some caller may rely on a polyline node suppressing map-wide handling. A boolean field, off by default, with a setter and getter on the stub, is the least intrusive shape. The field is volatile because binder calls come in on binder threads, while the setting is probably changed from the UI thread. The handler reads it once into a local at the start of the walk, so a single click sees one consistent value.

The main change is to stop using one variable for two meanings. I keep a separate mapListener that every se.v_2 updates. While nothing has matched, listener also follows it, so the non-matching path gives exactly what it gives now. On a match, listener takes polylineNode.b and a matched flag is set. The loop still breaks right away unless the option is on and b is null. In that case the walk goes on, so later se.v_2 nodes still update mapListener. After the loop, a matched, still-null listener with the option on takes mapListener.

I considered breaking on the match and using only the map-wide value seen so far. But the header describes the fallback as "the last se.v_2 seen", and making the result depend on whether the map-wide entry comes before or after the polyline node would be surprising. Scanning to the end makes the fallback the last map-wide value in the whole list. The cost is a walk to the end of the list only in the rare case where a match has no listener.

There is a second edge once the walk continues after a match. Another se.k1_2 further on could also match the same polyline. I guard the match with !matched so the first matching node keeps its decision, just as the break gives today. I also keep the se.v_2 assignment to listener under !matched. Otherwise a later map-wide node would silently become the answer and the explicit fallback step would mean nothing.

Two examples with the option on. For [v(A), k1 matching with b null, v(B)], today listener ends null after the break and nothing is called; with the new lines, mapListener ends as B, matched is true, and j is called on B. For [v(A), k1 matching with b null] the result is A instead of nothing. With the option off, both lists still yield null, because the break happens at the match and the final step requires the option. For [v(A), k1 matching with b = C] the result is C in both modes. For an empty list, listener stays null either way.

Besides the loop, the file header, the comment above the loop and the comment inside it describe the old single-variable behaviour. Each needs a sentence on the fallback so they stay true. The reply still writes no exception and returns true for code 1, and other codes still return false, so nothing on the wire changes.

A test should pin down the default: with the option off, [v(A), k1 matching with null b] calls nothing. With the option on, the same list calls A, and the list with a trailing v(B) calls B. It should check that a matching node with its own listener wins in both modes, and that a second matching node after a listener-less match is ignored. Finally, with no polyline node at all, the last map-wide value is used just as before.

@@ -2,7 +2,8 @@
  * Receiving-side stub for polyline click events, mirroring the polygon stub. For code 1 it wraps
  * the incoming binder as an ea.r_2 and walks the applier's node list e. A matching se.k1_2
  * supplies its own listener; otherwise the value in d of the last se.v_2 seen is used. The click
- * is passed to j only if a listener was found.
+ * is passed to j only if a listener was found. When the map listener fallback is enabled, a
+ * matching se.k1_2 without a listener of its own falls back to the last se.v_2 in the list.
  */
 package app.maps.binder;
 
@@ -17,6 +18,19 @@
     public PolylineClickStub()
     {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 1);
+    }
+
+    // Off by default: a matching polyline without its own listener then swallows the click
+    private volatile boolean mapListenerFallback;
+
+    public final void setMapListenerFallback(boolean enabled)
+    {
+        mapListenerFallback = enabled;
+    }
+
+    public final boolean isMapListenerFallback()
+    {
+        return mapListenerFallback;
     }
 
     @Override
@@ -42,25 +56,43 @@
             ca.z_2 callback = (ca.z_2) this;
             ea.r_2 polyline = new ea.r_2(delegate);
             se.a0_2 applier = (se.a0_2) ((androidx.biometric.k_2) callback.c).B;
-            // A matching polyline's own listener wins; otherwise the last map-wide one is used
+            boolean fallback = mapListenerFallback;
+            boolean matched = false;
+            hm.l_2 mapListener = null;
+            // A matching polyline's own listener wins; otherwise the last map-wide one is used.
+            // With the fallback on, a match without a listener keeps scanning for map-wide ones.
             for (se.d0_2 node : (ArrayList<se.d0_2>) applier.e)
             {
                 if (node instanceof se.k1_2)
                 {
                     se.k1_2 polylineNode = (se.k1_2) node;
-                    if (im.k_2.a(polylineNode.a, polyline))
+                    if (!matched && im.k_2.a(polylineNode.a, polyline))
                     {
                         listener = polylineNode.b;
-                        break;
+                        matched = true;
+                        if (listener != null || !fallback)
+                        {
+                            break;
+                        }
                     }
                 }
-                // Unlike the polygon stub, this writes straight into listener. With [v(A), k1
-                // matching], the match replaces A and ends the loop. With [v(A), v(B)], B remains.
-                // With an empty list, listener stays null.
+                // Unlike the polygon stub, this writes straight into listener until a match is
+                // found. With [v(A), k1 matching], the match replaces A and ends the loop unless it
+                // has no listener and the fallback is on. With [v(A), v(B)], B remains. With an
+                // empty list, listener stays null. After such a match, mapListener keeps tracking.
                 if (node instanceof se.v_2)
                 {
-                    listener = (hm.l_2) ((se.v_2) node).d.getValue();
+                    mapListener = (hm.l_2) ((se.v_2) node).d.getValue();
+                    if (!matched)
+                    {
+                        listener = mapListener;
+                    }
                 }
+            }
+            // A matching polyline without its own listener gets the last map-wide one if enabled
+            if (matched && listener == null && fallback)
+            {
+                listener = mapListener;
             }
             if (listener != null)
             {
